The global high-score list gives no sign of which entry belongs to the player. The server sends a device id with every entry, and the screen stores them, but nothing uses them. The only per-row use of the device id is a lookup in the row binding whose result is thrown away. A player with a lower rank has to scroll and guess which of the identical-looking rows is theirs. The player's own entry should stand out from the other rows, and it should be brought into view when the list appears.

Today doInBackground reads each entry's pid, name and deviceid from the response into the parallel arrays score, Name and device. function_list then turns the first max_element entries into RowData objects that carry a placeholder bitmap, the position, the name and the "Total Words : " text. No step in that chain looks at device[j] again. In the adapter, getView fetches Secure.ANDROID_ID for every row it binds, and the result goes into a local that is never read. The data needed to recognise the player's entry already arrives, and the code already asks for this device's id. The two are simply never compared, so every row looks the same.

The comparison belongs in function_list, because that is where entries become rows and where device[j] is still at hand. I plan to fetch ANDROID_ID once there, with the same call the file already uses. Each device[j] is checked against it, and the result is stored on the row as a new mOwn flag, which the RowData constructor takes as an extra argument. RowData is a private inner class, and function_list is its only constructor call, so changing the signature breaks nothing outside. The flag stays out of toString, so the text filter still matches on exactly the same string.

Deciding in getView instead would mean a system lookup on every bind. The pointless lookup already sits there, and I remove it. Doing the comparison in getView would also leave function_list with no way to know the position to scroll to. So the decision is made once per list build and carried by the row.

For the position I add an own_index field. It starts at -1, function_list resets it to -1 at the start of each build, and it takes the first matching j. After setListAdapter and setTextFilterEnabled, a non-negative own_index leads to getListView().setSelection(own_index). That brings the entry to the top of the list when the list can scroll that far. With only a few rows nothing moves, which is fine because the row is already on screen. If the server ever returns the same device id twice, every matching row is marked, but the list scrolls to the first one.

For the look, I give the own row a translucent highlight behind it and a bold name. A plain setBackgroundColor on the row is a trap. When the inflated background is a ColorDrawable, View mutates that drawable in place. Any reference kept for restoring would then hold the highlight colour too. So the highlight is its own ColorDrawable built from an OWN_ROW_COLOR constant, and it is set with setBackgroundDrawable. I use that call because it exists on every API level this code targets. It is deprecated, but the file already uses deprecated calls such as getResources().getDrawable.

Row views are recycled, so whatever getView does to one row it has to undo for the next. The ViewHolder is the natural place to remember a row view's inflated state, since it is created exactly once per inflated view. Its constructor now records row.getBackground() and the title's typeface, using the existing lazy gettitle() lookup. It also holds the highlight drawable. The field initialisers run before the constructor body, so the values recorded there are not overwritten. getView then either applies the highlight or restores the recorded background, and it always sets the title typeface from the recorded one.

The typeface call has a subtlety of its own. setTypeface(tf, Typeface.BOLD) can turn on fake bold when the family has no real bold face. The one-argument setTypeface does not turn it off again. The two-argument form with Typeface.NORMAL does clear fake bold and skew. So both branches use the two-argument form with the recorded typeface, which brings a recycled row back to its inflated look. A null recorded typeface is fine too, because TextView falls back to the default for the requested style.

Some edge cases need care. ANDROID_ID can come back null on some devices. The check is android_id != null && android_id.equals(device[j]), so with a null id nothing is marked and own_index stays -1. A JSON null for deviceid is read by getString as a string that will not equal a real id. On failure max_element is 0, which the comments on onPostExecute and the field already describe. The loop then does not run, own_index stays -1, and there is no scroll. The player's own summary row at the top still depends only on rank, as before.

Here is an example. Say the response has three entries with device ids "x1", "a1b2" and "x3", and this device's ANDROID_ID is "a1b2". Under the present code all three rows look the same, and the rows show "1", "2" and "3" in sr_no with no visual difference. getView still performs three ANDROID_ID lookups that have no effect. Under the new code, function_list does one lookup and builds the rows with mOwn false, true and false. own_index becomes 1, and setSelection(1) is called. The row showing "2" gets the highlighted background and a bold name, and the other two keep their inflated background and normal weight.

A second example is a device whose id appears nowhere in the top thirty. Every mOwn is false, own_index stays -1, no selection call happens, and every row is bound with its recorded background. Apart from dropping the unused lookup in getView, this matches the screen's present behaviour.

Nothing changes on the wire. The request parameters, the response keys and the thirty-entry cap stay as they are. Outside callers reach this screen by starting the activity with an Intent, and a test drives it through Play.next, so its public face is unchanged. The imports grow by Color, Typeface, Drawable and ColorDrawable from android.graphics, all platform classes already in the same package family the file uses. I also extend the field comment on the parallel arrays to say what device is now used for, and the function_list comment to mention the marking and the scroll.

A test should pin down a few things, given a response stubbed to include this device's ANDROID_ID at a known position. That position should be the list's selected position after onPostExecute. The matching row's view should carry the highlight background while the others do not. After scrolling far enough to recycle views, a non-matching row should not keep the highlight or the bold title. A response without a match should leave the selection untouched and no row highlighted.

@@ -16,6 +16,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,12 +104,23 @@
 	int max_element;
 	/**
 	 * Parallel arrays indexed by entry position; only the first max_element slots are filled.
-	 * score holds each entry's pid value, which is later shown as the word total.
+	 * score holds each entry's pid value, which is later shown as the word total. device holds
+	 * each entry's device id, which function_list compares with this device's ANDROID_ID to find
+	 * the player's own entry.
 	 */
 	String[] score = new String[5000];
 	String[] Name = new String[5000];
 	String[] device = new String[5000];
 	TextView titlename;
+	/**
+	 * Position of the player's own entry in the list, or -1 when this device is not among the
+	 * fetched entries. function_list sets it while building the rows.
+	 */
+	int own_index = -1;
+	/**
+	 * Translucent background that marks the player's own row in the list.
+	 */
+	private static final int OWN_ROW_COLOR = Color.argb(96, 255, 204, 0);
 	/**
 	 * Rank returned by the server. A value above zero fills the player's own row.
 	 */
@@ -299,22 +314,31 @@
 		
 		/**
 		 * Decodes the placeholder 30 times into buffer, builds one RowData per fetched entry and
-		 * installs a CustomAdapter with text filtering.
+		 * installs a CustomAdapter with text filtering. The entry whose device id matches this
+		 * device is marked as the player's own, and the list scrolls to it.
 		 */
 		public void function_list(){
 			 for(int i=0;i<30;i++){
 			      buffer[i]=getBitmapFromAsset("unknown");
 			 }
 		
+			 // The player's own entry is the one whose device id matches this device.
+			 String android_id = Secure.getString(getBaseContext().getContentResolver(),Secure.ANDROID_ID);
+			 own_index = -1;
 			 data = new Vector<RowData>();
 			  for(int j=0;j<max_element;j++)
 			  {
+				  boolean own = android_id != null && android_id.equals(device[j]);
+				  if(own && own_index < 0)
+				  {
+					  own_index = j;
+				  }
 				  try 
 				  {
 				    
 					  // The detail text becomes, for example, "Total Words : 42" when score[j] is
 					  // 42.
-					  rd = new RowData(buffer[j],j,Name[j],"Total Words : "+score[j]);
+					  rd = new RowData(buffer[j],j,Name[j],"Total Words : "+score[j],own);
 				  } 
 				  catch (ParseException e) 
 				  {
@@ -326,6 +350,11 @@
 			  setListAdapter(adapter);
 			  // Filtering matches against each RowData's toString, which includes the name.
 			  getListView().setTextFilterEnabled(true);
+			  // Brings the player's own entry into view; with more than one match the first is used.
+			  if(own_index >= 0)
+			  {
+				  getListView().setSelection(own_index);
+			  }
 			 }
 	
 		private void loadSharedPreferences() {
@@ -345,7 +374,10 @@
 	    protected String mTitle;
 	   
 	    protected String mDetail;
-	    RowData(Bitmap bitmap ,int id,String title,String detail){
+	    // True when the entry's device id matches this device, i.e. the player's own entry.
+	    protected boolean mOwn;
+	    RowData(Bitmap bitmap ,int id,String title,String detail,boolean own){
+	        mOwn = own;
 	        bmp = bitmap;
 	        mId = id;
 	        mTitle = title;
@@ -429,7 +461,17 @@
 		        // Positions are 0-based, so the first row shows 1.
 		        int pos2 = rowData.mId+1;
 		        sr_no.setText(""+pos2);
-		        String android_id = Secure.getString(getBaseContext().getContentResolver(),Secure.ANDROID_ID); 
+		        
+		        // The player's own entry gets a highlighted background and a bold name; other rows
+		        // get back the look the row view had when it was inflated, since views are recycled.
+		        holder = (ViewHolder) convertView.getTag();
+		        if (rowData.mOwn) {
+		            convertView.setBackgroundDrawable(holder.getOwnBackground());
+		            title.setTypeface(holder.getDefaultTypeface(), Typeface.BOLD);
+		        } else {
+		            convertView.setBackgroundDrawable(holder.getDefaultBackground());
+		            title.setTypeface(holder.getDefaultTypeface(), Typeface.NORMAL);
+		        }
 		        
 		        return convertView;
 		    }
@@ -448,6 +490,21 @@
  	        
 		        public ViewHolder(View row) {
 		            mRow = row;
+		            // Kept so that a recycled row can go back to its inflated look.
+		            mDefaultBackground = row.getBackground();
+		            mDefaultTypeface = gettitle().getTypeface();
+		        }
+		        private Drawable mDefaultBackground;
+		        private Typeface mDefaultTypeface;
+		        private final Drawable mOwnBackground = new ColorDrawable(OWN_ROW_COLOR);
+		        public Drawable getDefaultBackground() {
+		            return mDefaultBackground;
+		        }
+		        public Typeface getDefaultTypeface() {
+		            return mDefaultTypeface;
+		        }
+		        public Drawable getOwnBackground() {
+		            return mOwnBackground;
 		        }
 		        public TextView gettitle() {
 		            if (null == title) {
